When task creation, hand-out or the intermediate-data lookup goes wrong, TaskManagement hides it or says too little. A failed lookup in getTaskT3 still counts the task and returns null. A zero task size reaches the grid loops, and a level without tasks passes silently. A task without stored data ends in a bare NullPointerException in getList and setList, and unsupported class names go unmentioned. Such faults should be visible where they occur, naming the level, task or class concerned. Bad sizes, failed hand-outs and missing entries should stop with a clear exception; existing null and 0 results should remain.

The faults here share one trait: the class knows exactly what went wrong and either drops that knowledge or passes on something that looks like a normal answer. The people who need it are whoever configures a run and whoever watches the workers, and neither can easily work back from a stalled process to one level or one task. So I go through creation, hand-out and intermediate data, and make each failure say what it concerns.

The worst case is getTaskT3. When the list lookup throws, the catch block prints a stack trace and execution falls through to currentExecutingNum++ and then return task, with task still null. The caller gets null, which is also what it gets when the level has nothing left to give. The position has moved on as well, so that task is never offered again. Since it never reaches a worker, it cannot be submitted, and the level probably never counts as complete.

Take level 5 with a recorded count of 3, a list holding only 2 tasks, and nothing at lower levels. On the third request currentExecutingNum is 2 and index is 2, so the get fails. Under the present lines the trace goes to the error stream, the counter becomes 3 and the worker receives null. Under the new lines the worker receives an IllegalStateException reading 级别5的第3个任务取不到：列表下标=2，任务总数=2, with the original exception as its cause, and the counter stays at 2.

I considered keeping the null and only printing a better message, but that leaves the ambiguity in place, and the ambiguity is the actual defect. Skipping to the next task would be worse, because it would quietly drop part of the map. A mismatch between the counts and the list is a broken state, not a condition a worker can handle, so throwing fits. The message has to cope with the list being null too, since the catch covers that case; it reports a total of 0 there, and the cause tells the two apart.

In CreateTask, the width and height come straight from the configuration into aiTaskArea, and x and y are then stepped by them. A width or height of 0 means a step that goes nowhere, so the loop never ends, and if the cell touches the area it keeps producing tasks until memory runs out. A negative size moves the wrong way. I check both values right after they are read, before any stepping begins, and throw with the level and both numbers.

For a level 5 entry with width 0 and height 768000, the present code enters the loops and does not come back. The new code stops with 级别5的任务宽高配置无效：宽=0，高=768000. Substituting a default size is not an option: it would create a grid nobody configured, and the callers derive column and row numbers from task corners. The exception can leave tasks from earlier levels in the list, but the call has failed at that point and its result should not be used.

A level for which no cell touches the area is milder. Its entry in eachLevelTasksNum stays 0 and nothing mentions it. Because a level probably advances only when its submissions reach its count, T3 would sit on such a level with nothing to hand out. I print a line for it and do not throw. An empty level is well-formed output of the overlap test, and somebody may advance levels by other means, so refusing to start would be a bigger change than the problem calls for.

On the data side, getList and setList both dereference data_mid_map.get(task) directly in every branch. A task without an entry gives a NullPointerException that names neither the task nor the class being read or written. I put the lookup into one private helper used by all eleven branches, which throws an IllegalStateException with the task, the class name and the number of tasks that do have data. That number quickly separates an empty map from one that lacks a single key.

Where the helper is called matters. Today an unlisted class name never touches the map, so getList returns null and setList returns 0 even when the task has no entry. Looking the entry up once at the top of each method would be shorter, but it would turn those results into exceptions. Calling it inside the matching branch keeps them, and both methods now print the unsupported name before returning.

That message has a concrete use already. getList knows AdmArea_M, but setList does not, so setList("AdmArea_M", ...) stores nothing and returns 0 without a word. After the change it still returns 0 but prints 不支持保存的中间数据类型：AdmArea_M. I do not add storage for that type here: the return value identifies the stored list, and a new number would be a decision about the contract, not about error reporting.

getMidData already prints when it returns null, but the first text gives no context and the second misleads: it says there is no data of the given class, while the condition is that the task has no entry at all. Both now name the class and the task; the first adds the stage and the second the number of entries. The task is printed through its own string form, which is the map key as Java shows it. How readable that is depends on Task, and it still has to be checked.

The one compatibility point is the exception type: code that catches NullPointerException specifically around getList or setList would need a look, though that is probably rare. Tests should pin the third request in the example above, including the unchanged counter; a zero width and a zero height separately; a missing entry for a listed name in both directions; and an unlisted name with no entry, which must still give null from getList and 0 from setList.

@@ -133,6 +133,11 @@
 			GeoRect taskRect = TeleConfig.get().getMapRectToMake(); // 配置文件中要生成的任务区域
 			aiTaskArea[0] = TeleConfig.get().getMapTaskDivInfo(level).getiTaskWidthToGeo();
 			aiTaskArea[1] = TeleConfig.get().getMapTaskDivInfo(level).getiTaskHightToGeo();
+			// A size of zero or less would not move x and y forward in the loops below.
+			if (aiTaskArea[0] <= 0 || aiTaskArea[1] <= 0) {
+				throw new IllegalStateException("级别" + level + "的任务宽高配置无效：宽="
+						+ aiTaskArea[0] + "，高=" + aiTaskArea[1]);
+			}
 
 			// x and y are ints stepped by long sizes through compound assignment, which narrows
 			// back to int; anchoring at the world minimum keeps cells on one grid whatever area is
@@ -175,6 +180,10 @@
 					}
 				}
 			}
+			// No task of an empty level can ever be submitted, so stage T3 would stop there.
+			if (eachLevelTasksNum[level] == 0) {
+				System.out.println("级别" + level + "没有生成任何任务，T3阶段将停在该级别，请检查任务区域");
+			}
 		}
 
 	}
@@ -305,9 +314,13 @@
 					task = allTask_list.get(index);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				throw new IllegalStateException("级别" + executionLevelNum + "的第"
+						+ (currentExecutingNum + 1) + "个任务取不到：列表下标=" + index
+						+ "，任务总数="
+						+ (allTask_list == null ? 0 : allTask_list.size()), e);
+			}
+
+			// Counted only when the lookup above succeeded.
 			currentExecutingNum++;
 			return task;
 		}
@@ -341,10 +354,12 @@
 		// Returns null when no intermediate data exists at all or none exists for this task;
 		// otherwise the element class's simple name chooses the list.
 		if (data_mid_map.isEmpty()) {
-			System.out.println("没有中间数据");
+			System.out.println("没有任何中间数据：类型=" + clazz.getSimpleName()
+					+ "，阶段=" + stage + "，任务=" + task);
 			return null;
 		} else if (data_mid_map.get(task) == null) {
-			System.out.println("没有" + clazz.getSimpleName() + "中间数据");
+			System.out.println("任务" + task + "没有中间数据：类型="
+					+ clazz.getSimpleName() + "，已有数据的任务数=" + data_mid_map.size());
 			return null;
 		}
 		return getList(clazz.getSimpleName(), task, data_mid_map);
@@ -353,49 +368,71 @@
 
 	public List getList(String clazzname, Task task,
 			Map<Task, TaskData> data_mid_map) {
-		// Needs an entry for task in data_mid_map; an unlisted class name yields null.
+		// A listed class name needs an entry for task in data_mid_map, or getTaskData throws; an
+		// unlisted one is reported and yields null.
 		if (clazzname.equals("Road_M")) {
-			return data_mid_map.get(task).getRoad_list();
+			return getTaskData(clazzname, task, data_mid_map).getRoad_list();
 		} else if (clazzname.equals("LandUse_M")) {
-			return data_mid_map.get(task).getLandUse_list();
+			return getTaskData(clazzname, task, data_mid_map).getLandUse_list();
 		} else if (clazzname.equals("RailWay_M")) {
-			return data_mid_map.get(task).getRailWay_list();
+			return getTaskData(clazzname, task, data_mid_map).getRailWay_list();
 		} else if (clazzname.equals("Water_M")) {
-			return data_mid_map.get(task).getWater_list();
+			return getTaskData(clazzname, task, data_mid_map).getWater_list();
 		} else if (clazzname.equals("Signinfo")) {
-			return data_mid_map.get(task).getSigninfo_list();
+			return getTaskData(clazzname, task, data_mid_map).getSigninfo_list();
 		} else if (clazzname.equals("AdmArea_M")) {
-			return data_mid_map.get(task).getAdmArea_list();
-		}
+			return getTaskData(clazzname, task, data_mid_map).getAdmArea_list();
+		}
+		System.out.println("不支持读取的中间数据类型：" + clazzname);
 		return null;
 	}
 
 	public byte setList(String clazzname, Task task, List list,
 			Map<Task, TaskData> data_mid_map) {
 		// The return value tells which list was stored, 1 to 5 in the order checked; any other
-		// name stores nothing and returns 0. An entry for task must already exist in the map.
+		// name stores nothing, is reported and returns 0. For a listed name an entry for task must
+		// already exist in the map, or getTaskData throws.
 		byte blog = 0;
 		if (clazzname.equals("Road_M")) {
 			blog = 1;
-			data_mid_map.get(task).setRoad_list(list);
+			getTaskData(clazzname, task, data_mid_map).setRoad_list(list);
 		}
 		if (clazzname.equals("LandUse_M")) {
 			blog = 2;
-			data_mid_map.get(task).setLandUse_list(list);
+			getTaskData(clazzname, task, data_mid_map).setLandUse_list(list);
 		}
 		if (clazzname.equals("RailWay_M")) {
 			blog = 3;
-			data_mid_map.get(task).setRailWay_list(list);
+			getTaskData(clazzname, task, data_mid_map).setRailWay_list(list);
 		}
 		if (clazzname.equals("Water_M")) {
 			blog = 4;
-			data_mid_map.get(task).setWater_list(list);
+			getTaskData(clazzname, task, data_mid_map).setWater_list(list);
 		}
 		if (clazzname.equals("Signinfo")) {
 			blog = 5;
-			data_mid_map.get(task).setSigninfo_list(list);
+			getTaskData(clazzname, task, data_mid_map).setSigninfo_list(list);
+		}
+		if (blog == 0) {
+			System.out.println("不支持保存的中间数据类型：" + clazzname);
 		}
 		return blog;
 	}
 
+	/**
+	 * Looks up the intermediate data of a task for getList and setList.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the task has no entry in data_mid_map
+	 */
+	private TaskData getTaskData(String clazzname, Task task,
+			Map<Task, TaskData> data_mid_map) {
+		TaskData data = data_mid_map.get(task);
+		if (data == null) {
+			throw new IllegalStateException("任务" + task + "没有中间数据，无法读写"
+					+ clazzname + "，已有数据的任务数=" + data_mid_map.size());
+		}
+		return data;
+	}
+
 }
